A worker asks the shared deque for work only when its own deque comes up empty. If a worker's own deque keeps being refilled, that worker never helps with shared tasks, and they can wait for as long as the refilling goes on. Let whoever sets up a worker cap how many tasks it takes in a row from its own deque before the shared deque gets a turn. The cap should be readable and changeable at any time, with zero meaning no cap and negative values refused. Workers without a cap must draw tasks in today's order.

The polling order in pollTarget is strict. The single slot comes first, then this worker's own deque, then the shared deque, then the supplier, and each source is asked only while target is still null. That is a sensible default, because work queued on a worker stays with it. It also means the shared deque is reached only on a poll where dequeue.pop() returns null.

That condition is the weakness. The own deque is not filled only once: dequeue() hands it out, and the pool uses worker.dequeue(), so tasks can arrive there while the worker is running. If they arrive at least as fast as the worker pops them, the own deque never looks empty and commonDequeue.pop() is never called by this worker. Other workers may pick up the shared tasks, but if they are all in the same position, nothing bounds how long a shared task waits.

I want a bound that the caller chooses. The worker counts the tasks it has taken in a row from its own deque, and once that count reaches the limit, the next poll that finds the slot empty asks the shared deque before the own one. Whatever the shared deque answers, the count goes back to zero, so the own deque then gets a fresh run. The slot filled by addTarget keeps its priority, since a task there was given to this worker directly; such a task neither raises nor resets the count.

Simply swapping the two deques would be shorter, but it only moves the starvation to the other side: a busy shared deque would then keep a worker from its own tasks. It would also change the order for every existing worker. Another term-like bit in option could switch on some fixed ratio, but a bit cannot carry a number, and the right number depends on how long the tasks are. A count set on the worker says exactly what is meant.

For the same reason I leave the constructor and the three factories as they are. The pool builds its workers through longTerm, midTerm and shortTerm, and those calls have to keep compiling and behaving as they do. A method on the worker that returns the worker can be chained onto any of the factories, and it also allows the limit to be changed later. The default is UNLIMITED, which is zero, and with it the early look at the shared deque is skipped, so the sources are asked in the present order.

Take an own deque that pops A, B, C and a shared deque holding X, with the slot empty. Under the present lines the worker gets A, B, C and then X, and if D and E land on the own deque in the meantime, X moves behind those as well. With a limit of 2, A brings the count to 1 and B brings it to 2. The next poll sees that 2 has reached the limit, resets the count to 0 and takes X. C follows and sets the count to 1. With no limit the sequence is still A, B, C, X.

If the shared deque is empty when its turn comes, the poll must not come back empty-handed while own work is waiting. With the same A, B, C and nothing shared, the third poll asks the shared deque, gets null, and falls through to the own deque for C. If the own deque is empty too, the shared deque is asked a second time in that poll before the supplier. That costs one extra pop on an empty deque, and avoiding it would need another flag for no real gain.

The limit may be set from a different thread than the one polling, so that field is volatile, and pollTarget reads it once into a local so that one poll works with one value. The count is a plain int because only polling touches it, and polling probably happens only on the thread that runs the worker loop. The count stays at zero while there is no limit; otherwise a long-lived worker could overflow it, and a limit set afterwards would meet a negative count. A limit lowered in mid-run takes effect on the next poll, because the comparison is greater-or-equal.

A negative limit has no meaning, so limitOwnTasks throws IllegalArgumentException for it and does not quietly treat it as no limit. The supplier keeps its place as the last source: a worker whose own deque never empties now reaches shared tasks, but still does not get as far as the supplier. That is deliberate, since the need here is the shared deque only, and the comments on the class and in pollTarget should describe the extra turn.

Tests should pin the order A, B, X, C for a limit of 2, and A, B, C, X without one. They should also cover an empty shared deque at its turn still yielding C, a slot task going first even when the limit has been reached, and a limit of 1 alternating between the two deques while both hold work. One more case should check that a negative limit is refused and leaves the earlier value in place.

@@ -4,6 +4,9 @@
  * three factories differ only in the term bit and in the idle limit handed to Worker, which ends
  * the run loop: zero, one second or one minute. The private deque is wrapped in a synchronized
  * view in the constructor, so this worker and callers of dequeue() both go through that wrapper.
+ * A worker can also be given a limit on the tasks it takes in a row from its private deque; once
+ * that is reached, the shared deque is asked first for one poll, so that a private deque which
+ * never runs empty cannot hold up shared tasks for good.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -22,6 +25,11 @@
     public static final int LONG_TERM = 2;
     public static final int MID_TERM = 4;
     public static final int SHORT_TERM = 8;
+    /**
+     * Value for limitOwnTasks that sets no limit: the shared deque is then asked only when the
+     * worker's own deque is empty. This is the default.
+     */
+    public static final int UNLIMITED = 0;
     private final int option;
     /**
      * Last source of tasks, asked only after both deques came up empty; its result is returned as
@@ -30,6 +38,16 @@
     private final _ISupplier<_IRunnable> tryRemoveSupplier;
     private final _IDequeue<_IRunnable> dequeue;
     private final _IDequeue<_IRunnable> commonDequeue;
+    /**
+     * How many tasks may come from the own deque in a row before the shared deque gets a turn;
+     * volatile because it may be set by another thread than the one polling.
+     */
+    private volatile int ownTaskLimit = UNLIMITED;
+    /**
+     * Tasks taken from the own deque since the shared deque last had a turn; used by pollTarget
+     * only, and kept at zero while there is no limit.
+     */
+    private int ownTasksInRow;
 
     protected ForkJoinWorker(final _ISupplier<_IRunnable> tryRemoveSupplier,
                              final _IDequeue<_IRunnable> commonDequeue,
@@ -73,6 +91,25 @@
                 target, LONG_TERM | ANY, _HandlerSystem.minutesToNanos(1L));
     }
 
+    /**
+     * Limits how many tasks this worker takes in a row from its own deque while shared tasks may
+     * be waiting. Can be called at any time and applies from the next poll on.
+     *
+     * @param limit the number of tasks, or UNLIMITED
+     * @return this worker
+     */
+    public ForkJoinWorker limitOwnTasks(final int limit) {
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ownTaskLimit = limit;
+        return this;
+    }
+
+    public int ownTaskLimit() {
+        return ownTaskLimit;
+    }
+
     public int dequeueSize() {
         return dequeue.size();
     }
@@ -99,10 +136,17 @@
     protected _IRunnable pollTarget() {
         // Sources are tried in order: the single slot filled by addTarget, this worker's own
         // deque, the shared deque, then the supplier; a null from pop counts as empty and moves on
-        // to the next source.
+        // to the next source. Once the limit on own tasks is reached, the shared deque gets one
+        // turn ahead of the own deque, and the count starts again whether or not it had a task.
+        final int limit = ownTaskLimit;
         _IRunnable target = super.pollTarget();
+        if (target == null && limit != UNLIMITED && ownTasksInRow >= limit) {
+            ownTasksInRow = 0;
+            target = commonDequeue.pop();
+        }
         if (target == null) {
             target = dequeue.pop();
+            ownTasksInRow = target == null || limit == UNLIMITED ? 0 : ownTasksInRow + 1;
         }
         if (target == null) {
             target = commonDequeue.pop();
